The banner's two play buttons always save the chosen play mode and then open the play screen. A screen that hosts the banner has no way to react to the tap itself. It cannot record which mode was picked, confirm first, or send the user somewhere else. The loader should optionally accept a handler from the host that receives the tapped entry and the mode just saved, after the mode update has finished. Hosts that pass nothing, such as the home screen today, must keep the current behaviour of opening the play screen.

Today `displayImage` wires each of the two icons to its own anonymous `ClickListener`. Both listeners do the same thing with a different mode value. They call `SettingControl.updatePlayModeWithCallback` with `first` or `second`, and the callback always ends in `FragmentRouter.openPlay(musicInfo)`. Where the user goes after a tap is therefore fixed inside the loader. The class has no fields and only the implicit constructor, so a host has nothing to pass in to change that. The home fragment creates it with `new BannerImageLoader()` and gets exactly this behaviour.

What I want is an optional hook that runs in place of the hardcoded navigation. I will add a small public nested interface with one method that takes the `MusicInfoEntity` and the `int` mode. A final field holds the instance, and a second constructor accepts it. The no-argument constructor delegates with `null`, so `new BannerImageLoader()` still compiles and behaves as before. The hook needs the mode as well as the entity. The whole point of the two buttons is that they pick different modes, and a host that only got the entity would have to read the setting back to learn which button was tapped.

I considered making the hook receive the tap before the mode is saved, so that a host could veto the update. The file header, though, stresses the ordering as the contract: the mode is updated before the screen opens. A listener that fires from inside the same callback keeps that guarantee. Whatever the host does, it can rely on the setting already holding the new mode. The header comment has to be reworded to say that after the save the entity and mode go to the host's handler, or to the play screen when there is none.

I also considered a setter instead of a constructor argument. The loader instance is handed to the banner once, through `setImageLoader`, and is then used for every page. A final field set at construction means the behaviour cannot change between pages. It also means the lambda reads a field that never changes after construction. So a constructor it is.

The two click listeners currently duplicate the save-then-open logic. With a branch added, that duplication would grow to two copies of an if/else. I will move the logic into one private method taking the entity and the mode. Each `onViewClick` then shrinks to a single call passing `first` or `second`. Because they are still captured by the anonymous classes, `first` and `second` must stay effectively final. The existing comment about assigning each once per branch therefore remains accurate and needs no change. Inside the helper, the lambda passed to `updatePlayModeWithCallback` captures the `mode` parameter and `musicInfo`, which are both effectively final, and it reads `onPlayListener` through `this`.

Take an entity with `mode == 1` and a tap on `iv2`. `second` is 2. Under the present lines, mode 2 is saved and then `FragmentRouter.openPlay(musicInfo)` runs. Under the new lines with the no-argument constructor, the helper saves mode 2, finds the listener null and calls `FragmentRouter.openPlay(musicInfo)`, which is identical. With a listener supplied, the same tap saves mode 2 and then calls the listener with that entity and 2, and the play screen is not opened by the loader. Now take an entity with `mode == 0` and a tap on `iv1`. `first` is 2, because any value other than 1 takes the else branch. Mode 2 is saved, and the listener, if there is one, receives 2.

Once a listener is given, the loader deliberately does not open the play screen itself. If it did both, a host that wanted to redirect would have no way to avoid a screen it did not ask for. A host that just wants to observe can still call `FragmentRouter.openPlay` from its own handler. The callback also still runs only when `SettingControl` invokes it. A failed or skipped save therefore reaches neither path, as today.

Nothing else in `displayImage` changes. That includes the icon choice for mode 1 versus other values, the texts, the cover loading, and the early exit for objects that are not a `MusicInfoEntity`. `createImageView` is untouched. The public surface grows by one nested interface and one constructor. The only existing caller uses the no-argument form, which keeps its meaning. Passing `null` explicitly to the new constructor is equivalent to the old behaviour.

A test should pin down three things. With the no-argument constructor, a tap on either icon still reaches `FragmentRouter.openPlay` after the mode update. With a listener, the listener receives the entity and exactly the mode passed to `updatePlayModeWithCallback`: 1 and then 2 for a mode-1 entity tapping `iv1` and then `iv2`, and 2 and then 1 for any other mode. And the listener is never called before the settings callback fires. This probably needs a stubbed `SettingControl` that holds back the callback so the ordering can be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner with one inflated item view per page and fills it from a MusicInfoEntity:
  * name, subtitle, cover and two play buttons. Each button first saves a play mode through
- * SettingControl. Once that call's callback runs, it opens the play screen for the same entity, so
- * the mode is updated before the screen opens.
+ * SettingControl. Once that call's callback runs, it hands the entity and the saved mode to the
+ * listener given at construction, or, without one, opens the play screen for the same entity. Either
+ * way the mode is updated before anything else happens.
  */
 package app.ui.banner;
 
@@ -23,6 +24,28 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 public class BannerImageLoader implements ImageLoaderInterface<View> {
+    /**
+     * Receives a play request once the chosen mode has been saved. When one is set, the loader does
+     * not open the play screen itself.
+     */
+    public interface OnPlayListener {
+        void onPlay(MusicInfoEntity musicInfo, int mode);
+    }
+
+    private final OnPlayListener onPlayListener;
+
+    public BannerImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param onPlayListener called after the mode is saved; null keeps the default of opening the
+     *                       play screen
+     */
+    public BannerImageLoader(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
     @Override
     public View createImageView(Context context) {
         // Inflated with no parent and not attached; the banner adds the returned view itself, and
@@ -72,16 +95,28 @@
             iv1.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    SettingControl.updatePlayModeWithCallback(first, () -> FragmentRouter.openPlay(musicInfo));
+                    play(musicInfo, first);
                 }
             });
 
             iv2.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    SettingControl.updatePlayModeWithCallback(second, () -> FragmentRouter.openPlay(musicInfo));
+                    play(musicInfo, second);
                 }
             });
         }
     }
+
+    // Saves the mode first; once that is done, hands the entity to the listener if one was given,
+    // or else opens the play screen.
+    private void play(MusicInfoEntity musicInfo, int mode) {
+        SettingControl.updatePlayModeWithCallback(mode, () -> {
+            if (onPlayListener != null) {
+                onPlayListener.onPlay(musicInfo, mode);
+            } else {
+                FragmentRouter.openPlay(musicInfo);
+            }
+        });
+    }
 }
